`FALogger.sendAction` can only log a category, an action and a label on top of the shared analytics parameters. A click that concerns a different maker than the shared one, for example, is therefore logged with the wrong value. Callers should be able to set or leave out individual `EventEnum` parameters for a single action, without touching the shared values. Existing three-argument calls must behave as before.

`sendAction` clones `AnalyticsUtils.firebaseBundle`, puts the category, action and label into the copy, and offers no way to influence anything else in it. Whatever the shared bundle holds at that moment goes out with the event. `AnalyticsUtils` loops over `EventEnum.values()`, so the shared bundle is probably filled from those entries. If an action has a more accurate value for one of them, the only route through `sendAction` today is to alter the shared bundle around the call, which risks leaking that value into later events.

The clone already isolates one event from the next, so it is the right place for per-event values. I give `sendAction` an optional map from `EventEnum` to a nullable string and apply it to the copy. Keying by `EventEnum` rather than by raw string keeps callers on the parameter names the enum already defines and avoids misspelled keys. Accepting a whole `Bundle` would also work, but it would let arbitrary keys in and would not express that a shared value should be left out. Here a null value does that, by removing the key from the copy.

Suppose the shared bundle holds "maker" as "A" and a caller logs the action "car", "tap", "detail" for a vehicle of maker "B". Under the present lines the event carries "maker" as "A", and the caller has no argument to correct it. Under the new lines, passing `EventEnum.MAKER` mapped to "B" makes the copy carry "maker" as "B", while the shared bundle still says "A". Mapping `EventEnum.LOGIN_STATUS` to null drops "loginStatus" from that one event, and it does nothing if the key is absent.

Compatibility matters because `AnalyticsUtils` is Java and calls `sendAction(category, action, label)`. A Kotlin default value alone is invisible to Java, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with three parameters. With the default empty map the loop body never runs, so the copy receives the same three strings as today. I apply the map before the category, action and label, so those three arguments win if an enum name ever coincides with one of their keys. The comment inside `EventEnum` says that nothing in this file reads `eventName`, which stops being true, so it has to be corrected; `code` remains unread.

A test should pin down four things: a three-argument call logs the same parameters as before, a mapped value replaces the shared one, a null value removes it, and the shared bundle is unchanged after each call. An empty string is not null, so it is stored as an empty value rather than removing the parameter, and that deserves a case too.

@@ -45,9 +45,28 @@
         firebaseAnalytics.logEvent(eventType.key, params)
     }
 
-    @JvmStatic
-    fun sendAction(category: String, action: String, label: String) {
+    /**
+     * `eventParams` adjusts this one event only. Each value is stored under the `eventName` of its
+     * `EventEnum` key, in place of any shared value with that name. A null value leaves the
+     * parameter out of the event, even when the shared bundle carries it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendAction(
+        category: String,
+        action: String,
+        label: String,
+        eventParams: Map<EventEnum, String?> = emptyMap()
+    ) {
         (AnalyticsUtils.firebaseBundle.clone() as? Bundle)?.also { params ->
+            // Applied first, so the category, action and label below always take precedence.
+            for ((event, value) in eventParams) {
+                if (value == null) {
+                    params.remove(event.eventName)
+                } else {
+                    params.putString(event.eventName, value)
+                }
+            }
             params.putString(EVENT_CATEGORY, category)
             params.putString(EVENT_ACTION, action)
             params.putString(EVENT_LABEL, label)
@@ -173,8 +192,8 @@
      */
     enum class EventEnum(var code: Int, var eventName : String) {
         /**
-         * Codes run from 1 to 30 in declaration order. Nothing in this file reads `code` or
-         * `eventName`.
+         * Codes run from 1 to 30 in declaration order. `sendAction` uses `eventName` as the
+         * parameter key for its `eventParams`. Nothing in this file reads `code`.
          */
         LOGIN_STATUS(code = 1, eventName = "loginStatus"), //ユーザのログイン状況
         MAKER(code = 2, eventName = "maker"), //ユーザの車両のメーカー名
